When a page opens a WebSocket, the connection parameters are pickier than they need to be. A header value given as a number, a boolean or an array is left out with only a log line, and a `protocols` value given as one string is ignored. The connection then starts without something the page asked for. Please send such header values as text, with array values joined by a comma and a space, and treat a non-blank string as one subprotocol. Values with no sensible header form should still be left out and logged. String headers and protocol arrays must keep working.

The `connect` function reads two structured parameters out of the JSON input, `header` and `protocols`, and both are accepted in one shape only. Header values must be strings, and `protocols` must be an array. A page that supplies another reasonable shape gets no failure through the callback for that reason. The value simply goes missing, and the connection is attempted without it.

For headers, the cause is the type test in `parseHeaders`. It serialises the `JSONObject`, lets Gson read it back as an untyped `Map`, and keeps an entry only when `key is String && value is String`. Every other entry goes to the `else` branch, which logs "header param type invalid". A page that writes a version or a flag as a bare JSON value therefore loses that header.

For subprotocols, the cause is `input.optJSONArray("protocols")`. That call returns null when the value is a string, just as it does when the key is absent. The comment in `parseProtocols` says that a null array leaves the draft with no added protocols, so `"protocols": "chat"` behaves as if the page had asked for nothing. Here there is not even a log line. The browser WebSocket constructor accepts a single string, so page authors are likely to try this form.

Take the header object `{"a":"x","b":2,"c":["en","fr"]}`. Under the present lines the result is a=x only, and the invalid type message is logged twice, once for `b` and once for `c`. Under the new lines the result is a=x, b=2 and c=en, fr, with nothing logged. For `"protocols": "chat"`, the present lines pass null on, while the new lines pass a `JSONArray` that holds the one element `chat`.

The smallest fix for headers would be to keep the Gson round trip and also accept `Number` in the type test. I reject that because Gson puts every number into an untyped map as a `Double`, so 2 would become the text 2.0. A server that compares a version header would probably not accept that. The object is already parsed by the time `parseHeaders` receives it, so I can walk `header.keys()` and read the raw values, where an integer is still an integer.

Once the values are read directly, nothing in `parseHeaders` parses text any more, so its `JsonSyntaxException` handler and the "parse header failed." message have no purpose there and go away. String values are taken as they are, so a header object that contains only strings gives the same map as before. The early return for a null `header` is untouched.

For numbers I use `JSONObject.numberToString` rather than a plain `toString`. It writes a whole-valued double without a fraction, so both 2 and 2.0 become 2, while 1.5 stays 1.5. It throws for NaN and the infinities, and I do not want an odd value to turn into an exception inside `connect`. The conversion therefore checks `isFinite()` first and treats a non-finite number as having no header form.

Booleans become the text true or false. JSON null and nested objects have no obvious header text, so they still end in the log line and are left out, as they are today. I keep the wording of that message, because the meaning of the rejection has not changed. Only the set of values that reach it gets smaller.

An array is joined with a comma and a space, which is the usual HTTP way to give several values in one header field. The headers are held in a `HashMap<String, String>`, so one combined value per name also fits the structure that already exists. Repeating a header name would need a different map type, and probably a change in `MaWebSocketClient`, which is far more than this need justifies.

Arrays need two decisions. If any element is null, an object or another array, I reject the whole header instead of joining the elements that do convert, because a partial list could mean something different from what the page asked for. An empty array is also rejected, since it would otherwise produce a header with empty text. Both cases are dropped and logged today as well, so neither one changes.

For `protocols` I turn the parameter into an array before `parseProtocols` sees it, instead of teaching that function a second input type. Its signature takes `JSONArray?`, and a single string becomes a one-element array, so the draft is built along one path. Any value that is not a string still goes through `optJSONArray`, so arrays, absent keys and other types give the same result as before.

A blank string needs care. Today an empty `protocols` string amounts to no subprotocol, and a page may well send one when it has nothing to request. Wrapping it would ask the server for a subprotocol without a name, so a blank string keeps returning null. A string that contains a comma is passed on as one element and is not split, because the list form already exists for several protocols.

There is one visible consequence. A page that sends a numeric header or a string protocol today connects without it, and from now on the server receives it. A server that does not support the requested subprotocol could then answer differently. That is the purpose of the request, but it belongs in the release notes. Nothing changes for other Kotlin code: `WebSocketStateMachine` creates this class with no arguments and `WebSocketConnectingState` only checks its type, and both still compile and behave the same.

A test should pin down the header map for a string, an integer, a whole-valued double, a fraction, a boolean and a mixed array. It should also check that null, an object, an empty array and an array with a nested object are each left out while the other headers survive. For `protocols`, the cases are one string, a blank string, an array and an absent key. The helpers are private, so such a test would probably send an INIT event and inspect the client that is built, and how much that client exposes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the first stage of a WebSocket connection. An INIT event carries a JSON parameter string
  * and a JS callback. The parameters become a handshake draft, with the requested subprotocols and
- * an optional per-message-deflate extension, plus a map of string headers, and from these a
+ * an optional per-message-deflate extension, plus a map of string headers. A single string is
+ * accepted as one subprotocol, and number, boolean and array header values become text. From these a
  * MaWebSocketClient is built. The client is stored under "global_client" in the engine's client
  * map, the machine moves to the connecting state, and only then is connect called. The callback is
  * kept so notifySuccess or notifyFailure can answer it once on the main thread. ON_ERROR goes to
@@ -32,6 +33,7 @@
 /**
  * 初始化状态类，继承自WebSocketState，用于处理WebSocket的初始化相关逻辑
  * 具备了链接的能力，并支持解析请求头、子协议等参数以及发起链接的方法
+ * header的值可以是字符串、数字、布尔值，或由它们组成的数组；protocols可以是数组或单个字符串
  * 链接结果及关闭结果分别有专用回调出口，对外通信以WebSocketEvent事件作为枢纽，具体逻辑由handleEvent进行分发
  */
 class WebSocketInitState : WebSocketState {
@@ -48,6 +50,11 @@
     private class StringListTypeToken : TypeToken<List<String>>()
 
     private val name = "WebSocketInitState"
+
+    /**
+     * Placed between the elements of an array header value, as HTTP does for list headers.
+     */
+    private val headerListSeparator = ", "
 
     override fun getName(): String = name
 
@@ -98,24 +105,52 @@
         if (header == null) {
             return headers
         }
-        val gson = Gson()
-        try {
-            // Gson parses into an untyped map, so JSON numbers arrive as Double; {"a":"x","b":2}
-            // keeps a=x and logs for b. On a JsonSyntaxException the result stays empty.
-            val headerMap = gson.fromJson(header.toString(), Map::class.java)
-            headerMap?.let {
-                for ((key, value) in headerMap) {
-                    if (key is String && value is String) {
-                        headers[key] = value
-                    } else {
-                        Log.e(name, "header param type invalid")
-                    }
-                }
-            }
-        } catch (e: JsonSyntaxException) {
-            Log.e(name, "parse header failed.")
+        // The org.json values are read directly, so an integer stays an integer; {"a":"x","b":2}
+        // gives a=x and b=2. A value with no header form is logged and left out.
+        for (key in header.keys()) {
+            val raw = header.opt(key)
+            val value = if (raw is JSONArray) joinHeaderValues(raw) else headerValueOf(raw)
+            if (value != null) {
+                headers[key] = value
+            } else {
+                Log.e(name, "header param type invalid")
+            }
         }
         return headers
+    }
+
+    /**
+     * Converts one scalar JSON value to header text.
+     * @param value a value as org.json holds it
+     * @return the text, or null for JSON null, objects, arrays and non-finite numbers
+     */
+    private fun headerValueOf(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            // numberToString writes 2.0 as 2, but throws for NaN and the infinities.
+            is Number -> if (value.toDouble().isFinite()) JSONObject.numberToString(value) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Joins an array header value into one line, so ["en","fr"] becomes "en, fr".
+     * @param values the elements, each of which must be a scalar
+     * @return the joined text, or null if the array is empty or any element cannot be converted
+     */
+    private fun joinHeaderValues(values: JSONArray): String? {
+        if (values.length() == 0) {
+            return null
+        }
+        val parts = ArrayList<String>()
+        for (index in 0 until values.length()) {
+            // One bad element rejects the whole header, because a partial list could mislead the
+            // server.
+            val part = headerValueOf(values.opt(index)) ?: return null
+            parts.add(part)
+        }
+        return parts.joinToString(headerListSeparator)
     }
 
     fun notifySuccess(message: String) {
@@ -126,6 +161,20 @@
             callback?.success(JSONObject().put("errMsg", message))
             callback = null
         }
+    }
+
+    /**
+     * Reads the "protocols" parameter, which may be an array or a single string.
+     * @param input the connection parameters
+     * @return the requested subprotocols, or null if there are none
+     */
+    private fun readProtocols(input: JSONObject): JSONArray? {
+        val protocols = input.opt("protocols")
+        if (protocols !is String) {
+            return input.optJSONArray("protocols")
+        }
+        // A blank string requests nothing; any other string is one protocol and is not split.
+        return if (protocols.isBlank()) null else JSONArray().put(protocols)
     }
 
     private fun parseProtocols(protocols: JSONArray?, perMessageDeflate: Boolean): Draft {
@@ -176,7 +225,7 @@
             return
         }
         val header = input.optJSONObject("header")
-        val protocols = input.optJSONArray("protocols")
+        val protocols = readProtocols(input)
         val tcpNoDelay = input.optBoolean("tcpNoDelay", false)
         val perMessageDeflate = input.optBoolean("perMessageDeflate",
             false)
